The standalone filters constructor checks for missing fields with a bare 15 that is written three times, and only a comment links the bits to fields. Make the check say which fields it requires, so a reader can verify it without decoding numbers. Behaviour must stay identical.

The constructor receives an integer in which each of the low four bits marks one decoded field, and it compares that integer with 15. The literal appears as the left operand, as the mask and as the second argument to throwMissingFieldException. All three have to agree, but nothing in the code ties them together. The comparison also reads backwards, and the parameter is called i, which says nothing about its role. Only the payload bit can be worked out from the comment; the other three positions are left to the reader.

I want one named bit per field and a required mask built from them, used in both the check and the error call. Naming only the number 15 would remove the repetition but still hide which bit belongs to which field. The order has to follow the serializer, which writes slug, name, subtitle and payload as elements 0 to 3, so the bits are 1, 2, 4 and 8. The names can stay private, since they explain this one check. The serializer already calls its own value seen and passes it by position, so using that name for the parameter here breaks no call.

The results do not move. With 7, the present check masks to 7, finds it different from 15 and reports the missing field with the arguments 7 and 15. The new check finds the payload bit unset and passes the same two numbers. With 15 both versions go on to assign the fields. With 31 the extra high bit is masked away in both, so it is accepted as before. I leave the throw null after the call alone, because it is a separate matter from the unclear mask.

The existing comment refers to i and to the literal arithmetic, so it has to be reworded along with the check. A test should pin down that 15 is accepted and that 14, 13, 11 and 7 each fail, one for every absent field. That would catch a bit left out of the combined mask.

@@ -23,6 +23,15 @@
     public static final PayloadSerializerHolder15 Companion;
 
     /**
+     * Bits that mark the decoded fields, in the serializer's element order
+     */
+    private static final int SLUG_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int SUBTITLE_BIT = 1 << 2;
+    private static final int PAYLOAD_BIT = 1 << 3;
+    private static final int REQUIRED_FIELDS = SLUG_BIT | NAME_BIT | SUBTITLE_BIT | PAYLOAD_BIT;
+
+    /**
      * filters slug
      */
     public final String slug;
@@ -46,11 +55,11 @@
     /**
      * Constructor used by the generated serializer; all four fields are required.
      */
-    public StandaloneFilters(int i, String slug, String name, String subtitle, FiltersBlockPayload payload) {
-        // Each of the low four bits marks one decoded field. For example, i = 7 (payload absent)
-        // gives 7 & 15 = 7, which differs from 15 and triggers the missing-field error.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, StandaloneFiltersSerializer.INSTANCE.getDescriptor());
+    public StandaloneFilters(int seen, String slug, String name, String subtitle, FiltersBlockPayload payload) {
+        // Every required bit must be set. For example, seen = 7 lacks PAYLOAD_BIT and triggers
+        // the missing-field error.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, StandaloneFiltersSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line ends the branch without assigning
             // any field.
             throw null;
